Values stored with an expiration timestamp cannot be cleaned up properly. Once such a value is past its lifetime, the getter only hides it. The value and its timestamp stay in the preferences for good. Clearing it by hand with a null value leaves the timestamp behind, and there is no single call that removes both. Callers also cannot ask when a value was written.

Wanted:
- a way to delete a preference together with its timestamp,
- a way to delete it only once it has expired,
- a way to read the stored write time.

The existing getters and setters must behave exactly as today.

The helper has two layers. `get` and `set` map plain objects onto the default SharedPreferences. `setWithExpirationDate` and `getWithExpirationDate` build on them: the value sits under `pref`, and a Long millisecond timestamp sits under `pref + CREATION_DATE_SUFFIX`. On read, `getWithExpirationDate` casts the timestamp to Long. It returns null when the timestamp is absent, and also once `currentDate` is no longer below `modificationDate + expirationMillis`.

The weak point is that expiry is purely a read-time filter. Nothing ever deletes an expired entry. The only deleting tool is `set(context, pref, null)`, whose `putString` with null removes the value key. It never touches the timestamp key, so the suffixed entry is orphaned. Take a value written at 1,000 ms and read with `expirationMillis` 500 at 1,600 ms. `getWithExpirationDate` returns null, but both keys remain stored. `get(context, pref)` still hands back the old value, and the timestamp is still 1,000. A caller that wants the stale entry gone has to know the suffix convention and call `set` twice. That is two commits, and the timestamp key ends up absent only because `putString` treats null as a removal.

I want three additions, all resting on the same key convention.

The first is `remove`. It deletes the value key and its timestamp key in one editor and one commit, so there is never a moment where one exists without the other. I use `editor.remove` rather than routing through `set` with null, because `set`'s null branch goes through `putString`. Keeping `remove` on the editor's own removal call makes the intent plain and keeps it independent of how `set` treats null.

The second is `removeIfExpired`. It applies exactly the expiry rule of `getWithExpirationDate` and deletes both keys only when that rule says the value is stale. It returns whether it removed anything, so a caller can tell "cleaned up" from "still fresh or never timestamped".

The third is `getCreationDate`. It returns the stored write time, and `getWithExpirationDate` switches to it instead of reading the suffixed key itself. That keeps the suffix lookup and the Long cast in one place. I keep the plain `(Long)` cast rather than softening it to an instanceof check. That way a timestamp of the wrong type fails the same way it does today instead of being silently treated as absent.

One choice in `removeIfExpired` needs care: the case with no timestamp. `getWithExpirationDate` treats a missing timestamp as expired and returns null. If `removeIfExpired` copied that, calling it on a key that was written with plain `set` would wipe an ordinary preference. That would be destructive and surprising. So a missing timestamp makes `removeIfExpired` return false and leave everything alone. The "expired" reading only applies to entries that were actually stamped. The boundary otherwise matches the getter.

With the earlier numbers (written at 1,000 ms, `expirationMillis` 500):
- at 1,200 ms, `1200 < 1500` holds, so nothing is removed and the result is false;
- at 1,500 ms and at 1,600 ms, the check fails, so both keys are deleted and the result is true;
- afterwards `get`, `getCreationDate` and `getWithExpirationDate` all return null for that key.

Existing callers are unaffected. `get`, `set` and `setWithExpirationDate` keep their bodies. `getWithExpirationDate` returns the same results, because `getCreationDate` performs the identical lookup and cast. Code elsewhere that clears a value with `set` and a typed null, such as the home base preference, still works. The `set` javadoc gains a sentence pointing at `remove`, since null does not clear the timestamp, and the file header gains a sentence on removal so the description stays complete.

For tests, the most useful cases are:
- `remove` deletes both keys from one call, and is harmless on an absent key;
- `removeIfExpired` returns false and keeps the value while it is inside its lifetime;
- it returns true and clears both keys exactly at the boundary instant, matching the getter's strict less-than;
- it returns false and leaves a value written with plain `set` untouched;
- `getCreationDate` returns the timestamp written by `setWithExpirationDate` and null for a key never stamped.

@@ -2,7 +2,9 @@
  * Stores and reads simple values in the app's default SharedPreferences, optionally stamped with
  * the time they were written so they can be treated as expired later. setWithExpirationDate pairs
  * each value with a Long millisecond timestamp under the key plus CREATION_DATE_SUFFIX, and
- * getWithExpirationDate reads that timestamp back before it returns the value.
+ * getWithExpirationDate reads that timestamp back before it returns the value. remove deletes a
+ * value together with its timestamp, and removeIfExpired does so only once a stamped value has
+ * outlived its lifetime.
  */
 package com.fendario.android.lib.common.helpers;
 
@@ -28,11 +30,20 @@
 		return sharedPrefsMap == null ? null : sharedPrefsMap.get(pref);
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the value was last stored through
+	 * setWithExpirationDate, or null if it was never stored that way.
+	 */
+	@Nullable
+	public static Long getCreationDate(@Nonnull Context context, @Nonnull String pref) {
+		return (Long) get(context, pref + CREATION_DATE_SUFFIX);
+	}
+
 	@Nullable
 	public static Object getWithExpirationDate(@Nonnull Context context, @Nonnull String pref, long expirationMillis) {
 		// With no stored timestamp the value counts as expired, even when the key itself holds a
 		// value.
-		Long modificationDate = (Long) get(context, pref + CREATION_DATE_SUFFIX);
+		Long modificationDate = getCreationDate(context, pref);
 		if (modificationDate == null) {
 			return null;
 		}
@@ -44,7 +55,8 @@
 	}
 
 	/**
-	 * Passing null as the object will set the preference value to null.
+	 * Passing null as the object will set the preference value to null. This leaves any creation
+	 * date stored by setWithExpirationDate in place; use remove to clear both.
 	 */
 	public static void set(@Nonnull Context context, @Nonnull String pref, @Nullable Object object) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -76,4 +88,34 @@
 		set(context, pref, object);
 		set(context, pref + CREATION_DATE_SUFFIX, new Date().getTime());
 	}
+
+	/**
+	 * Removes the preference together with the creation date stored by setWithExpirationDate, in a
+	 * single commit. Removing a preference that does not exist has no effect.
+	 */
+	public static void remove(@Nonnull Context context, @Nonnull String pref) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(pref);
+		editor.remove(pref + CREATION_DATE_SUFFIX);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the preference and its creation date once the value is as old as expirationMillis or
+	 * older, using the same rule as getWithExpirationDate. A preference without a stored creation
+	 * date is left untouched. Returns true if the preference was removed.
+	 */
+	public static boolean removeIfExpired(@Nonnull Context context, @Nonnull String pref, long expirationMillis) {
+		Long modificationDate = getCreationDate(context, pref);
+		if (modificationDate == null) {
+			return false;
+		}
+		long currentDate = new Date().getTime();
+		if (currentDate < modificationDate + expirationMillis) {
+			return false;
+		}
+		remove(context, pref);
+		return true;
+	}
 }
